The upload test cannot tell why an upload failed. It passes as soon as any failure is reported, even if the pictures never reached the upload host, and a success reported alongside the failure goes unnoticed. It also covers only one kind of refusal: an error code inside a normal HTTP 200 reply. Uploads turned away by the HTTP status itself, because the pictures are too large or the server breaks, are not covered. The upload tests should cover those refusals too, and should establish that the host was really asked and that only the failure was reported.

The upload test writes two small files, sets up a page at /picture/curl_upload.html that answers HTTP 200 with code 1 in the body, starts the upload and waits until failed[0] is set. That wait is its only check. Whatever puts a VolleyError into uploadFail satisfies it, and the body of uploadSuccess is empty, so nothing is remembered if that method runs.

This makes the test weaker than its name. Suppose the upload goes to a path other than the one the test serves. The request then probably ends in a not-found status or a connection error, which very likely also comes back through uploadFail. failed[0] becomes non-null and the test passes, though the refusal with code 1 was never read. With a request count kept by the page, the same run ends with a count of 0 and stops at an assertion saying that the upload never reached the host.

The second hole is the silent uploadSuccess. If the upload code called uploadSuccess and then uploadFail for the code 1 reply, the present wait would still pass. If it called only uploadSuccess, the wait would run on for a failure that never comes and say nothing about the real outcome. I record the call in a boolean and let the wait end on either outcome, so a wrong success shows up immediately with its own message. No check is loosened: when succeeded[0] is false after the wait, the wait can only have ended because failed[0] was set.

I store a boolean and not the UploadImageBean. A refusal carries no data, so a mistaken success could well arrive with a null bean, and a null stored in a field would look the same as no call at all. The flag records that the method ran, whatever it was given.

The third gap is the kind of refusal. Code 1 under HTTP 200 exercises the path where the reply is accepted at the HTTP level and then judged by its body. A refusal by status takes another road: Volley normally raises the error itself before anyone looks at the body. Two cases seem worth having. A 413 with a short HTML page is what a web server in front of the application typically sends when pictures are too large, and a 500 is what a broken upload script gives. The 413 body is not JSON, so it also shows that such a page does not have to be parsed for the failure to arrive.

For the 500 I give the body code 0 on purpose. The existing case has a good status and a bad code; this one has a bad status and a code that does not mark a refusal. With status 500 and code 0 the right result is uploadFail with succeeded[0] still false. An implementation that looked only at the body would probably report a success there, and the new assertion would catch it. Today nothing in the upload test would notice such a mistake.

The three cases differ only in status, content type and body, so I turn the present test body into a helper taking those three values and keep a short test for each case. Looping over the cases inside one test would need less code, but it would serve the same path several times in one run, mix the outcomes of successive uploads and hide which case failed. The existing test keeps its name and its exact reply. The comment about HTTP 200 and code 1 moves to that test, because it would be false inside a helper that serves other answers.

The page most likely runs on a server thread while the test waits on its own, so I count requests with an AtomicInteger and increment it before sending the answer. Once the callback has been triggered by that answer, the count is already there. I assert that it is above zero rather than exactly one, since a retry after a server error is a matter of the request's retry policy, and these tests have no reason to fix it.

I considered checking the status held in the VolleyError's network response as well. It would pin the cause more tightly, but whether the upload code passes Volley's own error through or builds a new one still has to be checked, and for the code 1 case there may be no network response in it at all. Counting requests at the host answers the question that matters without depending on that.

There is one limit I accept: a success reported some time after the failure would come too late for the assertion. Catching that would take a fixed delay in every case, which costs more than it is worth. The summary at the top of the file speaks of a single last test, so it has to describe the group and what it now checks.

@@ -4,14 +4,16 @@
  * presenter reports through an observer lambda that puts it in observed, tagged with an event type
  * constant. Each test starts a request, waits until one of these fields is set, then checks the
  * code, the message, the parsed bean or the event type. Tests that send a second request clear
- * observed first, so the next wait doesn't pass on the earlier result. The last test uploads two
- * files to a host that refuses them.
+ * observed first, so the next wait doesn't pass on the earlier result. The last tests upload two
+ * files to a host that refuses them, either by the code in an HTTP 200 reply or by the HTTP status
+ * itself, and check that the host was asked and that only the failure was reported.
  */
 package com.dalmenix.jinpuyiyuan.request;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.android.volley.VolleyError;
 import com.dalmenix.jinpuyiyuan.AppTest;
@@ -35,6 +37,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.ReplacementServer;
 
@@ -143,21 +146,49 @@
 
 	@Test
 	public void aRefusedUploadOfSeveralPicturesReachesTheFailure() throws Exception {
+		// The refusal comes with HTTP 200 and no data, so only the code 1 in the body marks it as
+		// a failure.
+		assertUploadFails(200, "application/json; charset=utf-8", "{\"code\":1,\"msg\":\"文件过大\"}");
+	}
+
+	@Test
+	public void anUploadTooLargeForTheHostReachesTheFailure() throws Exception {
+		// A web server turns the pictures away itself, with a page that is not JSON.
+		assertUploadFails(413, "text/html; charset=utf-8", "<html><body>Request Entity Too Large</body></html>");
+	}
+
+	@Test
+	public void anUploadTheHostBreaksOnReachesTheFailure() throws Exception {
+		// The reverse of the refusal with HTTP 200: only the status marks the failure, the code in
+		// the body does not.
+		assertUploadFails(500, "application/json; charset=utf-8", "{\"code\":0,\"msg\":\"\"}");
+	}
+
+	/**
+	 * Uploads two pictures to a host that gives the answer passed, and checks that the upload got
+	 * there and was reported as a failure only.
+	 */
+	private void assertUploadFails(int status, String contentType, String reply) throws Exception {
 		File front = new File(MyApplication.getInstance().getFilesDir(), "front.jpg");
 		File back = new File(MyApplication.getInstance().getFilesDir(), "back.jpg");
 		// Two small files, so the upload carries several pictures.
 		Files.write(front.toPath(), new byte[]{1, 2, 3});
 		Files.write(back.toPath(), new byte[]{4, 5, 6});
-		// the upload host refuses with an error code and no data
-		server.page("/picture/curl_upload.html", (exchange, query) -> ReplacementServer.send(exchange, 200,
-				"application/json; charset=utf-8", "{\"code\":1,\"msg\":\"文件过大\"}".getBytes(StandardCharsets.UTF_8)));
+		// Counted before the answer is sent, so the count is there once the failure arrives.
+		AtomicInteger requests = new AtomicInteger();
+		server.page("/picture/curl_upload.html", (exchange, query) -> {
+			requests.incrementAndGet();
+			ReplacementServer.send(exchange, status, contentType, reply.getBytes(StandardCharsets.UTF_8));
+		});
 		// No extra form fields go with the pictures.
 		Map<String, String> params = new HashMap<>();
 		VolleyError[] failed = new VolleyError[1];
-		// The refusal comes with HTTP 200, so only the code 1 in the body marks it as a failure.
+		// A flag rather than the bean, which could be null for a reply without data.
+		boolean[] succeeded = new boolean[1];
 		new UploadImageUtils().beginUpload(params, "by_image", new ArrayList<>(Arrays.asList(front, back)), new UploadImageUtils.UploadResult() {
 			@Override
 			public void uploadSuccess(UploadImageBean result) {
+				succeeded[0] = true;
 			}
 
 			@Override
@@ -165,7 +196,10 @@
 				failed[0] = error;
 			}
 		});
-		// The test passes once uploadFail has been called; uploadSuccess does nothing here.
-		waitFor("the failure", () -> failed[0] != null);
+		// Waits for either outcome, so a wrong success ends the wait at once and surfaces below.
+		waitFor("the failure", () -> succeeded[0] || failed[0] != null);
+		// Without a request, the failure would have some other cause than the host's answer.
+		assertTrue("the upload never reached the host", requests.get() > 0);
+		assertFalse("the refused upload was reported as a success", succeeded[0]);
 	}
 }
